The home-screen tests only check that a tap started the screen they expect. They never check that a tap which should just show a dialog or a toast started nothing. They never check that a tap started only one screen. When nothing was started, they fail with a bare NullPointerException. Large parts of the home screen are also never exercised: most instrument entries, moving the page dots back to the first page, closing the VIP dialog without confirming, and a favourites list with more than one sheet. The tests should pin these behaviours down.

Every check on a started screen goes through the `opened` helper or a direct call to `shadowOf(...).getNextStartedActivity()`. Both read the oldest unread intent from the shadow's queue. That proves the expected screen was started at some point. It proves nothing about what else is in the queue. The helper's own comment says a missing start ends in a NullPointerException, because `getComponent()` is called on a null intent. A failure then says nothing about which tap was expected to open a screen.

The queue is a good source of evidence, because each tap that starts a screen adds exactly one entry. A test that reads one entry per expected start and then reads once more expecting null proves the tap started exactly what it should. The home test already relies on the queue being empty after setup. Its first read after tapping instrument entry 6 must return the list screen, and it would not if MainActivity had queued anything while starting. Asserting an empty queue at the end of a test, or right after a dialog-only tap, is therefore safe.

I want two small helpers next to `opened`. The first reads the next intent and fails with a clear message when there is none. `opened` then builds on it, and tests that need the intent's extras call it in place of the bare shadow call. The second asserts that the queue is empty. It needs `assertNull` and `assertNotNull` from JUnit, which the file does not import yet. `opened` keeps its name and its return value, so every existing call still reads the same. Its comment no longer mentions a NullPointerException. The class header now says the queue is drained at the end of each test.

The biggest gap is in the VIP test. While logged out, tapping row 1 is said to "only" offer the login dialog, but nothing checks the "only". If the adapter opened DetailsActivity and also showed the dialog, the test would not fail at that tap. An empty-queue assertion right after the dialog check makes the claim true. The same applies after confirming the VIP dialog, where exactly one VipActivity start is expected. The final assertion should also leave nothing behind.

A dismissed dialog is a quieter trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. A second `instanceof LoginDialog` check after a repeated tap would pass even if the second tap showed nothing. The new repeated-tap test therefore checks `isShowing()` on the latest dialog each time. That passes only if a showing dialog is present after the tap. The dialog could be new or a reused instance. I do not assume either, because that would probably depend on how the adapter builds its dialogs.

The same test covers closing the VIP dialog without confirming. Today only the confirm path is tested. A logged-in user without VIP taps row 1 and gets a CommonDialog. Dismissing it must start nothing. Tapping the row again must show a dialog rather than let the row through. The existing comment says a blank `User` counts as logged in but not as VIP, and this rests on that.

On the home tab, only entry 6 of the first page is ever tapped, and only its id is checked against "7". The pager holds eight entries on the first page and six on the second, as the existing counts show. A new test walks both pages. It calls `setCurrentItem` for each page and taps every row of `pages.getChildAt(page)`, which is the same child indexing the existing test uses. It checks that each tap starts DataListActivity with a non-null TypeEntity. The ids go into a HashSet. With eight plus six entries, distinct ids give a set of size 14. A second entry pointing at the same type would give 13, and the test would fail. Every tap is read off the queue before the next one, so a tap that started two screens would show up as the wrong class on the next read. The final empty-queue check catches a stray start after the last tap.

The dot check today only moves to page 1 and sees alpha 0.3 on dot 0 and 1 on dot 1. It does not show that the highlight follows the pager in both directions. Going back with `setCurrentItem(0)` should swap the values, giving 1 on dot 0 and 0.3 on dot 1. I put this before the instrument tap, so the tap now happens with the first page current. Before, the tap ran with the second page current.

For search, the empty term is refused with the toast "请输入搜索内容". That is the only check. A refused search should also leave the result list at zero rows and start no screen, so both go right after the toast assertion. The later wait for two rows after searching "天空" shows the list fills only after a real search, so zero rows before it is a fair expectation. After the back tap finishes the activity, the queue should still be empty.

The category list test reads no intents, but its back button could in principle route through a start rather than a plain finish. One empty-queue check on the list activity after `isFinishing()` pins that down cheaply.

Favourites only check that the single stored row opens DetailsActivity. The recommended rows pass their sheet under the "OneDataEntity" extra, and the details screen probably reads the same key whichever list opened it. So the favourites tap should carry id "25151", the id of the row saved to the database. I read the intent through the new helper and check the extra. I also add a second favourites test that saves two sheets, "25151" and "25152", before the tab is first opened. The fragment reads the database when it is created, so the list should show two rows and no "暂无数据" text. This covers the list beyond a single entry, which the existing test never reaches.

To show what the sharper checks catch, take the logged-out VIP tap. Suppose it showed LoginDialog and also started DetailsActivity. Today nothing fails at the tap, since the next read comes only after the later VIP confirm. That read would then return DetailsActivity and fail with a misleading mismatch far from the real cause. With the new check, the assertion directly after the login dialog fails at the tap that caused it.

For the helper itself, take a free-row tap that starts nothing. Today `getComponent()` on null throws a NullPointerException. With the new lines, `assertNotNull` fails with "expected a started activity". The intent object is also returned, so tests that check extras use one read instead of repeating the shadow call.

I do not test things the file gives no ground for. I do not assume how a free row behaves while logged out. I do not assume how many rows a second category or a second search term returns, or any database call beyond `save`. Every new call is either already in the file in the same form or part of the Java, Android or JUnit libraries: `Dialog.isShowing`, `ViewPager.setCurrentItem`, `HashSet`, `List.of`. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the home tab, the category list, search, VIP gating and the favourites tab against the
  * test server's data. Every test starts the server, sets up MainActivity and waits until the
  * recommended list holds ten sheets, so taps on recommended rows always meet a loaded list.
- * Started screens are read from the shadow's queue of started intents, one intent per check.
+ * Started screens are read from the shadow's queue of started intents, one intent per check,
+ * and tests finish by checking that the queue is empty, so a tap that starts a stray screen or a
+ * dialog-only tap that starts anything at all fails where it happens.
  */
 package com.yc.sheetmusic;
 
@@ -11,6 +13,8 @@
 import static com.yc.sheetmusic.AppDriver.texts;
 import static com.yc.sheetmusic.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sheetserver.SheetServer;
 
@@ -65,8 +71,19 @@
 
     private static String opened(Activity activity) {
         // Takes the oldest unread started intent, so each call matches one start in order; it
-        // fails with a NullPointerException when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // fails with a message when nothing was started.
+        return next(activity).getComponent().getClassName();
+    }
+
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    private static void nothingOpened(Activity activity) {
+        // Every expected start has been read by now, so anything left was started by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,16 +99,42 @@
         ViewGroup dots = main.findViewById(R.id.ll_main_point);
         assertEquals(0.3f, dots.getChildAt(0).getAlpha(), 0);
         assertEquals(1f, dots.getChildAt(1).getAlpha(), 0);
+        // Going back to the first page moves the highlight back to the first dot.
+        pages.setCurrentItem(0);
+        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0);
+        assertEquals(0.3f, dots.getChildAt(1).getAlpha(), 0);
 
         // Position 6, the seventh entry, carries the type id 7 into the list screen.
         tap(first, 6);
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = next(main);
         assertEquals(DataListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("7", ((TypeEntity) list.getSerializableExtra("TypeEntity")).id);
         tap(main.findViewById(R.id.tv_one_title));
         assertEquals(SearchActivity.class.getName(), opened(main));
         tap(main.findViewById(R.id.iv_one_banner));
         assertEquals(VipActivity.class.getName(), opened(main));
+        nothingOpened(main);
+    }
+
+    @Test
+    public void everyInstrumentEntryOpensItsOwnList() {
+        ViewPager pages = main.findViewById(R.id.vp_main);
+        Set<String> ids = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page);
+            RecyclerView entries = (RecyclerView) pages.getChildAt(page);
+            for (int i = 0; i < count(entries); i++) {
+                tap(entries, i);
+                Intent list = next(main);
+                assertEquals(DataListActivity.class.getName(), list.getComponent().getClassName());
+                TypeEntity type = (TypeEntity) list.getSerializableExtra("TypeEntity");
+                assertNotNull(type);
+                ids.add(type.id);
+            }
+        }
+        // Eight entries on the first page and six on the second, each with its own type id.
+        assertEquals(14, ids.size());
+        nothingOpened(main);
     }
 
     @Test
@@ -117,6 +160,7 @@
         until(() -> count(list) == 10 && !refresh.isRefreshing());
         tap(activity.findViewById(R.id.tv_title_back));
         assertTrue(activity.isFinishing());
+        nothingOpened(activity);
     }
 
     @Test
@@ -126,6 +170,9 @@
         tap(search.findViewById(R.id.tv_search_ss));
         // An empty term is refused with a toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused term fills no rows and opens nothing.
+        assertEquals(0, count(list));
+        nothingOpened(search);
         ((EditText) search.findViewById(R.id.et_search_msg)).setText("天空");
         tap(search.findViewById(R.id.tv_search_ss));
         until(() -> count(list) == 2);
@@ -133,6 +180,7 @@
         assertTrue(texts(list).containsAll(List.of("天空之城", "久石让")));
         tap(search.findViewById(R.id.iv_back));
         assertTrue(search.isFinishing());
+        nothingOpened(search);
     }
 
     @Test
@@ -140,6 +188,7 @@
         // Row 1 is a VIP sheet; while logged out, the tap only offers the login dialog.
         tap(recommended, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        nothingOpened(main);
         ShadowDialog.getLatestDialog().dismiss();
 
         // A token with a blank user counts as logged in but not as VIP, so the next tap asks the
@@ -150,10 +199,11 @@
         // Confirming the dialog opens the VIP screen.
         tap(dialog.findViewById(R.id.tv_common_ok));
         assertEquals(VipActivity.class.getName(), opened(main));
+        nothingOpened(main);
 
         // Row 0 is free and opens details for this user, carrying the sheet with id 20642.
         tap(recommended, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = next(main);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("20642", ((OneDataEntity) details.getSerializableExtra("OneDataEntity")).id);
 
@@ -163,6 +213,31 @@
         SPUtils.setUser(vip);
         tap(recommended, 1);
         assertEquals(DetailsActivity.class.getName(), opened(main));
+        nothingOpened(main);
+    }
+
+    @Test
+    public void vipRowOpensNothingWhileTheDialogsAreClosed() {
+        // Each tap while logged out shows the login dialog again and never opens details.
+        for (int i = 0; i < 2; i++) {
+            tap(recommended, 1);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            nothingOpened(main);
+        }
+
+        SPUtils.login("token", new User());
+        tap(recommended, 1);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Closing the VIP dialog without confirming leaves the user on the home tab.
+        dialog.dismiss();
+        nothingOpened(main);
+        // The next tap asks again instead of letting the VIP row through.
+        tap(recommended, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingOpened(main);
     }
 
     @Test
@@ -188,6 +263,28 @@
         assertEquals(1, count(shown));
         assertTrue(!texts(main.findViewById(R.id.fl_main)).contains("暂无数据"));
         tap(shown, 0);
-        assertEquals(DetailsActivity.class.getName(), opened(main));
+        Intent details = next(main);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The stored row carries its own sheet into the details screen.
+        assertEquals("25151", ((OneDataEntity) details.getSerializableExtra("OneDataEntity")).id);
+        nothingOpened(main);
+    }
+
+    @Test
+    public void favouritesTabListsEveryStoredSheet() {
+        DBHelper db = new DBHelper(main);
+        // Both rows are stored before the tab is first opened, so its first read finds them.
+        for (String id : List.of("25151", "25152")) {
+            OneDataEntity sheet = new OneDataEntity();
+            sheet.id = id;
+            sheet.name = "送别";
+            sheet.list.add("http://127.0.0.1/p1.png");
+            db.save(sheet);
+        }
+        tap(main.findViewById(R.id.tv_main_two));
+        RecyclerView list = main.findViewById(R.id.rlv_two);
+        assertEquals(2, count(list));
+        assertTrue(!texts(main.findViewById(R.id.fl_main)).contains("暂无数据"));
+        nothingOpened(main);
     }
 }
